The feed ad reward-task tests cover only a happy path and one failure per task, always with the same slot settings: a 2-second minimum and a 0.5元 reward. Nothing checks that the task text and the timing follow other slot values. Nothing checks that an unclicked ad never reports, or that a failure is reported only once. Failure payloads are never checked for the request id and task action they should carry, and a paid install task is never exercised. The coverage should pin these behaviours down so that regressions in the task timing and reporting show up.

The test class drives the ad's reward tasks through a `feedAd(String taskName)` helper. It builds a `NativeUnifiedADData` with the task name as its `task_action_name` extra and a slot built with `setTaskMinRewardViewDurationMs(2)` and `setTaskRewardValue("0.5元")`. It also attaches a listener that splits parsed payloads into `completed` and `notCompleted`. Every test goes through that one helper, so every test sees a 2-second minimum and a 0.5元 reward. The only text assertion is "浏览2秒可获取最高0.5元红包奖励", and the only remaining-time assertion is 1500 after a 500 ms absence. With a single configuration, a hard-coded 2 or a hard-coded reward string in the ad would pass every test.

The first thing I want is a way to vary the slot. I plan to keep `feedAd(String)` as it is for the existing tests and have it delegate to a new three-argument form that takes the task name, the minimum in seconds and the reward value. The existing calls keep their behaviour exactly, because the one-argument form passes 2 and "0.5元" just as before. I type the minimum as an `int`. An int widens to whatever numeric type the builder setter takes, so the call compiles against either an int or a long parameter. A long might not. The comment above the slot line explains why 2 means two seconds even though the setter's name says milliseconds. It talks about "2" directly, so I reword it to speak of the value in seconds, keeping the 2500 ms and 500 ms examples attached to the value 2.

Second, the tests repeat the same leave-and-return shape: `ad.onPause()`, `waitFor(ms)`, `ad.onResume()`. The new timing tests need that shape several times, so I add a small `leaveFor(GdtFeedAd ad, long ms)` helper beside `waitFor`. Its comment describes it as a user who leaves the app and comes back. I leave the existing tests' explicit calls alone. The view-pays test deliberately checks `completed` between the wait and the resume, and folding that into the helper would lose the check.

With the three-argument helper, a text test can use a 5-second minimum and a "1元" reward. The existing assertion shows the text as the task name, the minimum, "秒可获取最高", the reward value and "红包奖励". So with "浏览", 5 and "1元" the expected text is "浏览5秒可获取最高1元红包奖励". If the ad had the 2 or the 0.5元 baked in, this test would fail where the current one passes.

Timing needs the same treatment. Today the only early-return case is a 500 ms absence against a 2000 ms minimum, giving 1500. With a 5-second minimum, a 2500 ms absence would pay the default task. Here it should instead fail with `remainingMs` of 5000 − 2500 = 2500. In the same test, a fresh ad with the same slot left for 5500 ms should pay once with taskAction "3", the value the existing view test already expects for "浏览". Each `feedAd` call replaces `data`, so clicking after the second call reaches only the patient ad. The first ad already reported its failure on resume, and that failure stays the single entry in `notCompleted`.

The boundary of the existing subtraction deserves a case of its own. I do not want to assert what happens at exactly 2000 ms, because nothing in these lines tells me whether the comparison is strict. Just below the boundary, though, the arithmetic that already gives 1500 for 500 ms must give 2000 − 1999 = 1 for a 1999 ms absence. Rounding to seconds, or truncating the remaining time, would show up there.

Next, a view task should probably start only on a click. In every current test `data.click()` comes before the first pause, so the case where the user pauses and resumes without clicking has never been exercised. I add a test that leaves an unclicked view ad for 2500 ms, long enough to pay a clicked one. It expects both lists to stay empty. The class header says that each test clicks the data, and that stops being true, so I reword it to say most tests click and one leaves the ad unclicked on purpose.

The view-pays test already guards against a second payment after a further leave and return. The failure side has no matching guard. I add a test that fails the task with a 500 ms absence, then leaves again for 2500 ms. It expects exactly one entry in `notCompleted` and nothing in `completed`: a task that has already reported must not report again, and must not turn into a payment either.

The existing failure assertions are loose in two ways. The early-return test reads `notCompleted.get(0)` without checking the size, so a duplicate report would slip through. It also checks `reason` and `remainingMs` but not the identity fields. The success payload carries `requestId` "feed-1", `taskAction` and `cpm`, all set from the `Duxes_2` JSON and the task name. The failure payload should probably carry the same request id and the view task's action "3" so that a receiver can match it up. I add a size check and the `requestId` and `taskAction` checks to that test. The install-cancelled test already checks taskAction "2", so there I add the `requestId` check and a size of one. None of the existing assertions is removed or loosened.

The download test's second ad, built from "下载" and paid on resume, is only counted: `completed.size()` goes to 2. I add a check that the second payload's `requestId` is "feed-1" so that the deferred payment is at least a proper payload. I do not assert its taskAction. Nothing in these lines says which action "下载" maps to, and the two names in play already map differently: "下载并安装" to 1 and "安装" to 2.

The install task has only a failure test. "安装" reports taskAction "2" on cancellation, and `data.setAppStatus(1)` is the signal that pays "下载并安装" at once while the ad is showing. So an install task clicked and then installed in the foreground should pay once with taskAction "2", with nothing in `notCompleted`. That closes the gap where a regression could make install tasks only ever fail.

I consider making the new cases parameterised with Robolectric's parameterised runner. The class runs under `RobolectricTestRunner` with plain `@Test` methods, though, and the cases differ in shape rather than only in values. Separate methods in the existing style read better and fit the class. I also consider pushing the slot values into fields set per test. The `data` field already shows how easy it is for shared mutable state to confuse which ad a click reaches, so explicit helper arguments are clearer.

Every new test uses only what the class already calls: `feedAd`, `data.click()`, `data.setAppStatus(1)`, `bindTaskTextView`, `onPause`, `onResume` and `waitFor` through the looper shadow, plus the JSON getters and the two assertion methods already imported. No new imports are needed. Each new test starts from fresh lists because JUnit creates a new instance per test.

To sum up: the existing four tests keep every assertion, with the failure tests checked more tightly. New cases pin the text and timing to the slot values, the one-millisecond boundary, the no-click case, single reporting of a failure, the identity of a deferred download payment, and a paid install task.

@@ -1,8 +1,8 @@
 /*
  * Drives GdtFeedAd's reward tasks through a NativeUnifiedADData whose task_action_name extra picks
- * the task. Each test clicks the data, pauses and resumes the ad, and advances the main looper's
- * clock. It then reads the JSON payloads the task listener got, which are split into completed and
- * not-completed lists.
+ * the task. Most tests click the data (one leaves it unclicked on purpose, since a task only starts
+ * on a click), pause and resume the ad, and advance the main looper's clock. They then read the
+ * JSON payloads the task listener got, which are split into completed and not-completed lists.
  */
 package com.lannevel.union.sdk.Esophagomalacia;
 
@@ -38,10 +38,17 @@
     private NativeUnifiedADData data;
 
     private GdtFeedAd feedAd(String taskName) throws Exception {
+        return feedAd(taskName, 2, "0.5元");
+    }
+
+    /**
+     * Builds an ad whose slot asks for minSeconds of viewing and shows rewardValue in its task text.
+     */
+    private GdtFeedAd feedAd(String taskName, int minSeconds, String rewardValue) throws Exception {
         data = new NativeUnifiedADData("Title", "Desc", Map.of("task_action_name", taskName), 0);
-        // The setter's name says ms, but the waits below treat 2 as two seconds: a 2500 ms wait
-        // pays and a 500 ms wait leaves 1500.
-        UnionAdSlot slot = new UnionAdSlot.Builder().setTaskMinRewardViewDurationMs(2).setTaskRewardValue("0.5元").build();
+        // The setter's name says ms, but the waits below treat the value as seconds: with 2, a
+        // 2500 ms wait pays and a 500 ms wait leaves 1500.
+        UnionAdSlot slot = new UnionAdSlot.Builder().setTaskMinRewardViewDurationMs(minSeconds).setTaskRewardValue(rewardValue).build();
         GdtFeedAd ad = new GdtFeedAd(data, slot, new Duxes_2(new JSONObject("{\"requestId\":\"feed-1\",\"cpm\":\"66\"}")));
         ad.setTaskRewardListener(new UnionFeedAd.TaskRewardListener() {
             public void onTaskRewardCompleted(String payload) {
@@ -71,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Pauses the ad, lets ms of fake clock time pass and resumes it, as a user who leaves the app
+     * and comes back would.
+     */
+    private static void leaveFor(GdtFeedAd ad, long ms) {
+        ad.onPause();
+        waitFor(ms);
+        ad.onResume();
+    }
+
     @Test
     public void viewTaskPaysOnceAfterTheMinimumAndShowsItsProgress() throws Exception {
         GdtFeedAd ad = feedAd("浏览");
@@ -98,6 +115,40 @@
     }
 
     @Test
+    public void viewTaskTextFollowsTheSlotsMinimumAndRewardValue() throws Exception {
+        GdtFeedAd ad = feedAd("浏览", 5, "1元");
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        ad.bindTaskTextView(text);
+        assertEquals("浏览5秒可获取最高1元红包奖励", text.getText().toString());
+    }
+
+    @Test
+    public void viewTaskWithALongerMinimumPaysOnlyOnceItHasPassed() throws Exception {
+        GdtFeedAd ad = feedAd("浏览", 5, "1元");
+        data.click();
+        // 2500 ms would pay a 2-second task but still owes 2500 ms of a 5-second one.
+        leaveFor(ad, 2500);
+        assertTrue(completed.isEmpty());
+        assertEquals(2500, notCompleted.get(0).getLong("remainingMs"));
+
+        GdtFeedAd patient = feedAd("浏览", 5, "1元");
+        data.click();
+        leaveFor(patient, 5500);
+        assertEquals(1, completed.size());
+        assertEquals("3", completed.get(0).getString("taskAction"));
+        assertEquals(1, notCompleted.size());
+    }
+
+    @Test
+    public void viewTaskNotClickedReportsNothing() throws Exception {
+        GdtFeedAd ad = feedAd("浏览");
+        // Without a click, leaving and returning is not a view, however long the user is away.
+        leaveFor(ad, 2500);
+        assertTrue(completed.isEmpty());
+        assertTrue(notCompleted.isEmpty());
+    }
+
+    @Test
     public void viewTaskLeftTooEarlyReportsTheRemainingTime() throws Exception {
         GdtFeedAd ad = feedAd("浏览");
         data.click();
@@ -106,9 +157,36 @@
         ad.onResume();
 
         assertTrue(completed.isEmpty());
+        assertEquals(1, notCompleted.size());
         assertEquals("RETURN_BEFORE_MIN_DURATION", notCompleted.get(0).getString("reason"));
         // The 2000 ms minimum less the 500 ms away gives the 1500 ms still owed.
         assertEquals(1500, notCompleted.get(0).getLong("remainingMs"));
+        assertEquals("feed-1", notCompleted.get(0).getString("requestId"));
+        assertEquals("3", notCompleted.get(0).getString("taskAction"));
+    }
+
+    @Test
+    public void viewTaskLeftOneMillisecondEarlyOwesOneMillisecond() throws Exception {
+        GdtFeedAd ad = feedAd("浏览");
+        data.click();
+        leaveFor(ad, 1999);
+
+        assertTrue(completed.isEmpty());
+        assertEquals("RETURN_BEFORE_MIN_DURATION", notCompleted.get(0).getString("reason"));
+        assertEquals(1, notCompleted.get(0).getLong("remainingMs"));
+    }
+
+    @Test
+    public void viewTaskFailureIsReportedOnlyOnce() throws Exception {
+        GdtFeedAd ad = feedAd("浏览");
+        data.click();
+        leaveFor(ad, 500);
+        // A later, long enough absence neither reports the failure again nor turns it into a
+        // payment.
+        leaveFor(ad, 2500);
+
+        assertTrue(completed.isEmpty());
+        assertEquals(1, notCompleted.size());
     }
 
     @Test
@@ -127,6 +205,7 @@
         assertEquals(1, completed.size());
         paused.onResume();
         assertEquals(2, completed.size());
+        assertEquals("feed-1", completed.get(1).getString("requestId"));
         assertTrue(notCompleted.isEmpty());
     }
 
@@ -142,5 +221,20 @@
         assertTrue(completed.isEmpty());
         assertEquals("INSTALL_CANCELLED", notCompleted.get(0).getString("reason"));
         assertEquals("2", notCompleted.get(0).getString("taskAction"));
+        assertEquals("feed-1", notCompleted.get(0).getString("requestId"));
+        assertEquals(1, notCompleted.size());
+    }
+
+    @Test
+    public void installTaskPaysWhenInstalledWhileTheAdIsShowing() throws Exception {
+        feedAd("安装");
+        data.click();
+        // An install arriving while the ad is in the foreground pays at once with taskAction 2.
+        data.setAppStatus(1);
+
+        assertEquals(1, completed.size());
+        assertEquals("2", completed.get(0).getString("taskAction"));
+        assertEquals("feed-1", completed.get(0).getString("requestId"));
+        assertTrue(notCompleted.isEmpty());
     }
 }
